The options sheet handles lists that do not fit on screen badly. Whether the list scrolls cooperatively with the sheet depends only on having more than six options, so a shorter list that overflows in landscape or with large text is treated as if it fitted. Nothing hints that rows are cut off, and the list always opens at the top, even when the selected option is far down. Scrolling should depend on whether the rows really fit, cut-off edges should be visibly marked, and a newly opened sheet should show the selected option, without overriding the user's position after recreation.

The weak point is the line that sets `recycler.isNestedScrollingEnabled` to `options.size > 6`. That expression is a guess about height made from a count. Whether the rows fit depends on the height of each row, the font scale, the orientation and the window size, and none of these enter the comparison. The guess is also made once, in `onViewCreated`, before anything has been measured.

The consequence matters because this list lives inside a bottom sheet. The sheet's behavior looks for a child with nested scrolling enabled to decide who owns a vertical drag. If the list overflows while the flag is off, a downward drag on the rows is probably taken as a drag on the sheet. A user who has scrolled down and wants to go back up would then pull the sheet closed instead.

Take six options with rows 56 dp high and 250 dp of room for the list, as in landscape. The rows need 336 dp, so some are cut off, yet `6 > 6` is false and nested scrolling is turned off. With the new code the list can scroll in at least one direction after layout, so the flag becomes true. The opposite case is seven such rows, 392 dp in all, with 600 dp of room. Today `7 > 6` turns the flag on although nothing can scroll, whereas the new code turns it off.

The second gap is the opening position. Each `MelodicOption` carries `selected`, but `onViewCreated` only passes the options to `MelodicOptionAdapter` and never moves the list. The song sort, grid and layout menus mark the current value this way, while the backup menu passes `false` for all three of its entries. So a selected row near the end of an overflowing list starts out of sight, and the user has to hunt for the value already in force.

For the first problem I could tune the threshold, but any number is wrong for some screen and font size. I could also leave nested scrolling on permanently. That would be simple, but the present code deliberately turns it off for lists it believes to be short, and I want to keep that intent. Asking the list itself is the honest version of the same rule: `canScrollVertically(-1) || canScrollVertically(1)` is true exactly when some content lies beyond an edge. Both directions are needed, because a list resting at its end can only scroll back.

That question only makes sense after layout, so `trackOverflow` asks it in an `OnLayoutChangeListener` on the recycler. The listener runs again whenever the list is laid out, which also covers a window that is resized without the view being recreated. The bottom sheet behavior probably searches for its scrolling child after laying out the sheet's content, so a value set in the listener should be picked up in the same pass. That ordering still has to be checked against the Material version in use.

The same answer drives the visual hint. When the rows overflow, the listener also enables the vertical fading edge, with its length set from `FADING_EDGE_DP`. The framework fades only an edge that has content beyond it, so the top stays crisp while the list is at its start. A list that fits gets no fade at all. This needs no layout resource or extra view.

For the opening position, `scrollToPosition` alone would bring the selected row into the list area, but possibly right against an edge, where the neighbouring choices on one side are hidden. Centring needs the row's actual size, so `revealOption` requests the position first and finishes the job in `doOnPreDraw`. By then the row is laid out, and `scrollBy` takes effect before the first frame, so the user should see no jump. `doOnPreDraw` comes from the same `androidx.core` library as `bundleOf`, so only an import is needed.

Suppose there are twelve rows of 56 dp with 280 dp of room, and the option at index 6 is selected. Today the list opens on indexes 0 to 4, and the selection is hidden. In the new code, if the first layout leaves row 6 at the top, its centre is at 28 and the middle of the list is at 140, so `scrollBy` moves by -112. The list then shows indexes 4 to 8 with the selection in the middle. For index 11 the move stops at the end of the list, which leaves the row at the bottom but fully visible.

Several cases need to stay quiet. `indexOfFirst` gives -1 when nothing is selected or the list is empty, and the call is skipped, so such a sheet still opens at the top. If several options are marked, the first one wins. If the rows all fit, `scrollBy` has nowhere to go. If the row is not laid out at pre-draw time, `revealOption` simply returns.

Recreation is the case that would be easy to break. After a rotation the recycler probably restores its own scroll position, provided it has an id in the layout, and a fresh `scrollToPosition` would override that. I therefore reveal the selection only when `savedInstanceState` is null. The overflow listener has no such condition, because the fit has to be judged again after every layout. The click path is not involved: the result still carries `option_id` and the sheet still closes.

Tests should fix the row height and the available height instead of counting options. They should check that six overflowing rows enable nested scrolling and the fade, and that seven fitting rows enable neither. They should also check that a selection at index 6 of twelve is visible when the sheet opens, that no selection leaves the list at the top, and that a scrolled position survives recreation. The file's header comment and the comment on `MelodicOption` need to follow, since `selected` now also decides where the list opens.

@@ -3,6 +3,8 @@
  * through the Fragment Result API under the request key the caller chose, and then closes the
  * sheet. The arguments are "title", "request_key" and "options", the last an ArrayList of
  * MelodicOption. In onStart the sheet is also forced fully open, with the collapsed state skipped.
+ * A list that does not fit scrolls inside the sheet with faded edges, and a newly opened sheet
+ * starts with the selected option in view.
  */
 package com.obdafen.app.dialogs
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.bindings.MelodicOptionsBinding
@@ -27,6 +30,11 @@
 import kotlinx.parcelize.Parcelize
 
 class MelodicOptionsBottomSheet : BottomSheetDialogFragment() {
+    private companion object {
+        // Length of the fade that marks an edge with more rows beyond it.
+        private const val FADING_EDGE_DP = 24f
+    }
+
     private var binding: MelodicOptionsBinding? = null
 
     override fun getTheme(): Int {
@@ -74,15 +82,15 @@
         // A missing list reads as empty, which leaves the recycler with no rows.
         val options =
             args.getParcelableArrayList<MelodicOption>("options").orEmpty()
+        // Plain action menus mark no option as selected, which gives -1 here.
+        val selectedIndex = options.indexOfFirst { it.selected }
         val binding = binding!!
         (binding.titleView as TextView).text = title
         (binding.titleView as TextView).applyMelodicTextStyle(24f)
         binding.root.applyDialogChrome(null)
         val recycler = binding.hintView as RecyclerView
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        // The flag follows the option count: 7 options turn nested scrolling on, while 6 or fewer
-        // turn it off.
-        recycler.isNestedScrollingEnabled = options.size > 6
+        trackOverflow(recycler)
         recycler.adapter = MelodicOptionAdapter(options) { option ->
             setFragmentResult(
                 resultKey, bundleOf("option_id" to option.id)
@@ -91,11 +99,50 @@
             // host has saved its state.
             dismissAllowingStateLoss()
         }
+        // A recreated sheet keeps the position the user had scrolled to, so only a newly opened
+        // one moves to the selected option.
+        if (savedInstanceState == null && selectedIndex >= 0) {
+            revealOption(recycler, selectedIndex)
+        }
+    }
+
+    /**
+     * Turns nested scrolling and the faded edges on while some rows do not fit, and off while all
+     * of them do. The check runs after every layout, because the answer depends on the row height,
+     * the font scale and the window size, not on the number of options.
+     */
+    private fun trackOverflow(recycler: RecyclerView) {
+        val density = resources.displayMetrics.density
+        recycler.setFadingEdgeLength((FADING_EDGE_DP * density).toInt())
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Both directions count: a list resting at its end can only scroll back up.
+            val overflows =
+                recycler.canScrollVertically(-1) || recycler.canScrollVertically(1)
+            recycler.isNestedScrollingEnabled = overflows
+            recycler.isVerticalFadingEdgeEnabled = overflows
+        }
+    }
+
+    /**
+     * Brings the row at [position] into view and centres it as far as the ends of the list allow.
+     */
+    private fun revealOption(recycler: RecyclerView, position: Int) {
+        recycler.scrollToPosition(position)
+        // The row has no size until it is laid out, so the centring waits until just before the
+        // first draw.
+        recycler.doOnPreDraw {
+            val row = recycler.layoutManager?.findViewByPosition(position)
+                ?: return@doOnPreDraw
+            val rowCentre = (row.top + row.bottom) / 2
+            // scrollBy stops at either end, so a list that fits does not move.
+            recycler.scrollBy(0, rowCentre - recycler.height / 2)
+        }
     }
 
     /**
      * Parcelize generates the Parcelable code, which lets a list of these travel in the arguments
-     * bundle; all three fields go to the adapter with each option.
+     * bundle; all three fields go to the adapter with each option. The first option with selected
+     * set is also the one a newly opened sheet scrolls to.
      */
     @Parcelize
     data class MelodicOption(
